The tests that go through the real web server only see the status code and body of each reply. Whatever else the reply carries, such as the Content-Type header and the reason phrase on the status line, is thrown away. The direct-call tests do show that the engine sets CONTENT_TYPE and HTTP_REASON, but nothing checks that these values reach an HTTP client. The HTTP tests should be able to read a reply's headers and reason phrase after sending. There should be cases that pin the content type, a servlet's own status and reason, and a failing servlet's reason.

Two kinds of check live in this test class. The first kind binds a request to the test thread with Host.begin and calls ServletManager directly. The Exchange then shows what the engine set: ex.getSet("CONTENT_TYPE") and ex.getSet("HTTP_REASON"). That proves the engine records these values. It does not prove that the web server turns them into a reply header or a status line. The second kind, started with serve and driven by send, goes over real HTTP. Those tests already exercise the path from engine to client, but they cannot look at anything beyond the code and the body.

The cause is in send. The HttpURLConnection is a local variable named c. The method reads getResponseCode and the body stream, then returns code + " " + body. After that the connection is unreachable. A test that wants Content-Type or the reason phrase has no handle to ask. It could open its own connection, but then every such test would repeat the URL building, the Authorization handling and the form posting that send already does.

So I keep the connection of the last reply in a field, last, and set it in send right after the connection is opened. I add two small helpers next to send. header(name) answers last.getHeaderField(name). reason() answers last.getResponseMessage(). Both first assert that last is not null, so a test that calls them before any send fails with a clear message rather than a NullPointerException. send keeps its signature and its "status body" return value. The existing assertions, such as "200 Hi Bob" in the POST test and the startsWith("401 ") check in the refused-step test, get exactly what they get today.

I considered an alternative: have send return a richer string with headers folded in, or a small result object. Either would change what every existing assertion compares against, or it would force them all to pick fields out. Keeping "status body" as the main answer and letting a test ask for more only when it cares is the smaller step. It also reads naturally next to the existing checks: send, compare the answer, then look at one header.

tearDown gains one step. If last is set, it is disconnected before the server is stopped. HttpURLConnection may keep the socket alive for reuse, and closing it before server.stop means no connection from one test lingers while the next test's server starts on a new port. The existing order is otherwise untouched: Host.end, then stopping the server and clearing its properties, then serverTerm on the manager.

The first new test mirrors serviceRunsTheServletMappedToTheScriptName over HTTP. It configures the same hello servlet with text "Hi there" and sends GET /hello?who=Bob+B. From the direct test I know the probe writes its text, a space and the decoded who value. The answer should therefore be "200 Hi there Bob B". Today that string is all a test could check. With the change, the test also reads header("Content-Type") and requires it to start with text/html.

I compare the content type by prefix and not by equality on purpose. A web server commonly appends a charset parameter, and whether this stand-in does so probably depends on its own code. What the test pins is the type the engine chose when the probe set none. I assert the header is non-null first, so a missing header reports as such and not as a NullPointerException inside startsWith.

This test sits directly after refusedStepEndsTheRequest. That keeps every HTTP-driven test together at the end of the class. It also lets me mend the class comment, which says "The last two tests" start a WebServer and send real requests. That count becomes false, so the comment now says the tests from refusedStepEndsTheRequest on do so. It also mentions that the connection of each reply is kept, so those tests can check its reason phrase and headers.

The second new test covers a servlet that sets its own status and reason but does not fail. ProbeServlet already takes status, reason and text init parameters, as the busy servlet in failingServletKeepsItsOwnReason and the hello servlet show. A servlet configured with status=503, reason=Busy now and text=Later should probably reach the client as a 503 with the body "Later". Because 503 is at least 400, send reads the body from getErrorStream, so the answer would be "503 Later". reason() should then give "Busy now". Under the present code, only the "503 Later" part was checkable. The reason phrase, which is the whole point of the servlet setting one, was invisible.

The third new test takes the busy and plain servlets of failingServletKeepsItsOwnReason to the wire. Directly, service answers 500 for both. HTTP_REASON keeps "Busy now" for busy and becomes "Internal Error" for plain. Over HTTP I am less sure which code the server picks for busy. It set 503 itself before throwing, while service answered 500. So the test requires only that the answer starts with "5", an error of the server class, and pins the reason exactly. The comment in the test says so plainly. That way the test fixes what the direct test already established about the reason without guessing a status rule the engine test does not state.

Edge cases are few. header returns null when the reply has no such header, which getHeaderField already does; the content-type test guards against that. reason may answer null if the status line carries no phrase. assertEquals then reports expected "Busy now" but was null, which is a clear enough failure. When a test calls send more than once, last simply moves to the newer connection. The earlier one has had its stream read and closed inside send, and only the final one needs disconnecting in tearDown.

Nothing in ServletManager, Host or WebServer changes, and the direct-call tests keep their assertions. Nothing is loosened: the existing checks stay as they are, and the new cases only add what an HTTP client actually receives. The new imports are none, since HttpURLConnection is already imported for send and assertNotNull is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ServletManager through its entry points the way the web server does. Server variables are
  * set through Host before serverInit, and each request is bound to the test thread with
- * Host.begin, whose Exchange then shows the output and the values the engine set. The last two
- * tests instead start a WebServer on a free port and send real HTTP requests, so one request
- * passes through every configured step. Each test writes servlet.conf into a temporary folder, and
+ * Host.begin, whose Exchange then shows the output and the values the engine set. The tests from
+ * refusedStepEndsTheRequest on instead start a WebServer on a free port and send real HTTP
+ * requests, so one request passes through every configured step; the connection of each reply is
+ * kept, so those tests can check its reason phrase and headers as well as its status and body.
+ * Each test writes servlet.conf into a temporary folder, and
  * ProbeServlet's init parameters decide what each configured servlet does.
  */
 package COM.pelrara.go.internal;
@@ -55,6 +57,11 @@
      * Chosen by serve and used by send to build each request URL.
      */
     private int port;
+    /**
+     * The connection of the last send, kept so a test can read the reply's reason phrase and
+     * headers after its body; tearDown disconnects it.
+     */
+    private HttpURLConnection last;
 
     static final String PROBE = "COM.pelrara.go.internal.ProbeServlet";
 
@@ -127,10 +134,14 @@
         }.start();
     }
 
-    /** Sends a request to the stand-in; answers the status and the body, as "status body". */
+    /**
+     * Sends a request to the stand-in; answers the status and the body, as "status body". The
+     * connection stays in last, so header and reason can tell what else the reply carried.
+     */
     String send(String path, String authorization, String form) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        last = c;
         if (authorization != null)
             c.setRequestProperty("Authorization", authorization);
         if (form != null)
@@ -152,12 +163,33 @@
         return answer;
     }
 
+    /**
+     * Answers the named header of the last reply, or null if that reply had none. Names match
+     * without regard to case, as HttpURLConnection matches them.
+     */
+    String header(String name)
+    {
+        assertNotNull("header is read after send", last);
+        return last.getHeaderField(name);
+    }
+
+    /** Answers the reason phrase on the status line of the last reply. */
+    String reason() throws IOException
+    {
+        assertNotNull("reason is read after send", last);
+        return last.getResponseMessage();
+    }
+
     @After
     public void tearDown()
     {
         // Unbinds any request a test left bound to this thread, since several tests end without
         // calling Host.end.
         Host.end();
+        // Closes the last reply's connection before the server stops, so no kept-alive socket
+        // outlives the test.
+        if (last != null)
+            last.disconnect();
         if (server != null)
         {
             server.stop();
@@ -291,6 +323,21 @@
         assertEquals(-1, answer.indexOf("later step ran"));
     }
 
+    /** A page served over HTTP carries the decoded query and the content type the engine chose. */
+    @Test
+    public void servedPageCarriesDecodedQueryAndContentType() throws IOException
+    {
+        // The same servlet as in serviceRunsTheServletMappedToTheScriptName, now reached through
+        // the server: the plus sign still decodes to a space, and the text/html that service set
+        // for a probe that set none becomes the reply's Content-Type header.
+        serve("SERVLET hello " + PROBE + " {\ntext=Hi there\n}\nSERVICE hello /hello\n");
+        assertEquals("200 Hi there Bob B", send("/hello?who=Bob+B", null, null));
+        String type = header("Content-Type");
+        assertNotNull(type);
+        // Compared by prefix, since a server may add a charset parameter after the type.
+        assertTrue(type, type.startsWith("text/html"));
+    }
+
     /** Each servlet reads the request body from its start: a POST behind a PreExit servlet. */
     @Test
     public void postBehindPreExitServletKeepsItsBody() throws IOException
@@ -301,4 +348,35 @@
               + "SERVLET calc " + PROBE + " {\ntext=Hi\n}\nSERVICE calc /calc\n");
         assertEquals("200 Hi Bob", send("/calc", null, "who=Bob"));
     }
+
+    /** A servlet that sets its own status and reason without failing gets both on the wire. */
+    @Test
+    public void servletsOwnStatusAndReasonReachTheStatusLine() throws IOException
+    {
+        // later sets status 503 and reason "Busy now", then writes its text and returns normally.
+        // A 503 reply's page comes from the error stream, so the answer is "503 Later".
+        serve("SERVLET later " + PROBE + " {\nstatus=503\nreason=Busy now\ntext=Later\n}\n"
+              + "SERVICE later /later\n");
+        assertEquals("503 Later", send("/later", null, null));
+        assertEquals("Busy now", reason());
+    }
+
+    /** A failing servlet's reason reaches the client as the status line's reason phrase. */
+    @Test
+    public void failingServletsReasonReachesTheStatusLine() throws IOException
+    {
+        // The servlets of failingServletKeepsItsOwnReason, reached through the server. Only the
+        // class of the status is checked here; the reason is what this test pins: busy keeps its
+        // own, plain gets "Internal Error".
+        serve("SERVLET busy " + PROBE + " {\nstatus=503\nreason=Busy now\nfail=down\n}\n"
+              + "SERVLET plain " + PROBE + " {\nfail=down\n}\n"
+              + "SERVICE busy /busy\nSERVICE plain /plain\n");
+        String answer = send("/busy", null, null);
+        assertTrue(answer, answer.startsWith("5"));
+        assertEquals("Busy now", reason());
+
+        answer = send("/plain", null, null);
+        assertTrue(answer, answer.startsWith("5"));
+        assertEquals("Internal Error", reason());
+    }
 }
